The ISR feed rejects PD_1Y and INDICATORE_LIQUIDITA values written with a decimal comma, such as "0,015". That is the usual way these numbers are exported in Italian locale, and one such row makes the whole reload fail. Accept a comma as the decimal separator too, with the same [0, 1] check.

Today `frazione` passes the raw column text straight to `Double.parseDouble`. That method only knows the dot as decimal separator. A value like "0,015" throws `NumberFormatException`, which is an `IllegalArgumentException`. The loop in `leggi` turns it into an `IOException` naming the row, so `carica` aborts and the previous registry stays in place. Feeds produced by spreadsheets or exports in Italian locale routinely use the comma. The data is correct, but the file is rejected only for its notation.

The narrowest fix is inside `frazione`, because both fractional columns go through it and nothing else in the row is decimal. I normalise the text before parsing: when it has no dot and at most one comma, the comma becomes a dot. I do not bring in `NumberFormat` with an Italian locale. It would silently accept trailing garbage ("0,5abc" parses as 0.5) and would read a dot as a thousands separator, which would break every file that works today. A plain character swap keeps `Double.parseDouble` as the single strict parser.

Edge cases need care. A value with both a dot and a comma ("1.000,5") or with two commas ("0,1,2") is left untouched and fails as before. That is correct, because there is no thousands notation to support in a fraction. An empty INDICATORE_LIQUIDITA never reaches `frazione`, since the caller maps it to `Double.NaN` first. The range check still runs on the parsed double, and its error message still quotes the original column text, so "1,5" is reported as "PD_1Y fuori da [0, 1]: 1,5". The class javadoc describes the format, so it must mention the comma.

For example, PD_1Y "0,015" currently fails the whole load with the NumberFormatException message. With the normalisation it yields 0.015. PD_1Y "0.015" gives 0.015 in both cases. A test should cover the comma form, the dot form, and the rejection of a mixed "1.000,5".

@@ -19,7 +19,9 @@
  * Formato: testo UTF-8 separato da ';', la prima riga e' l'intestazione con i nomi delle colonne
  * CODICE;ID_EMITTENTE;DESCRIZIONE_EMITTENTE;SENIORSHIP;SUBORDINATO;PD_1Y;INDICATORE_LIQUIDITA, poi una riga
  * per titolo. SUBORDINATO vale 0 o 1; PD_1Y (probabilita' di default a un anno) e INDICATORE_LIQUIDITA
- * (costo di liquidazione) sono frazioni in [0, 1]; l'indicatore puo' mancare. Le righe vuote sono ignorate.
+ * (costo di liquidazione) sono frazioni in [0, 1]; l'indicatore puo' mancare. Il separatore decimale delle
+ * frazioni puo' essere il punto o la virgola (es. 0.015 oppure 0,015), senza separatore delle migliaia. Le
+ * righe vuote sono ignorate.
  */
 public final class GestoreDataFeedIsr {
 
@@ -92,8 +94,16 @@
 		return titoli;
 	}
 
+	/**
+	 * Legge la colonna come frazione in [0, 1], accettando come separatore decimale il punto oppure una sola
+	 * virgola; un valore con punto e virgola insieme, o con piu' virgole, resta non valido.
+	 */
 	private static double frazione(Map<String, String> riga, String colonna) {
-		double d = Double.parseDouble(riga.get(colonna));
+		String valore = riga.get(colonna);
+		if (valore.indexOf('.') < 0 && valore.indexOf(',') == valore.lastIndexOf(',')) {
+			valore = valore.replace(',', '.');
+		}
+		double d = Double.parseDouble(valore);
 		if (!(d >= 0d && d <= 1d)) {
 			throw new IllegalArgumentException(colonna + " fuori da [0, 1]: " + riga.get(colonna));
 		}
